When delivery details come back from the server, the response is turned back into text and parsed into a DeliverDetailBean on the UI thread, just before the listener is called. A parcel with a long tracking history can therefore hold up drawing and touch handling while its screen is opening. Please keep that parsing work off the UI thread whenever the response arrives on another thread. The listener must still be called on the UI thread with the same data and errors as today, including the existing parse error, and the way a request is created must not change.

Today onResult does nothing itself except post a Runnable through activity.runOnUiThread. Everything of substance sits inside run: it checks response for null, calls response.toString(), passes the text to JsonUtils2.fromJson, builds an ErrorMsg if that throws, and finally calls listener.onResult. Only that last call belongs on the UI thread. Writing a JSONObject out as text and reading it back into a bean is plain computation, and its cost grows with the size of the delivery record.

The cause is simply where the hop to the UI thread is placed. It comes first, so all the later work is carried along with it. The use of runOnUiThread suggests that the base class probably calls onResult from a worker thread, in which case a suitable thread is already at hand and is given up a moment too early. I still have to check that in BaseApiFetcher, because the benefit depends on it. If onResult turns out to arrive on the UI thread, runOnUiThread runs the Runnable at once, and the parse costs what it costs now, with no loss.

So I reverse the order: onResult parses first, on the thread it is called on, and then passes a finished pair of data and error to a small private method, postToListener, which makes the hop and calls the listener. The split also makes each half easier to read. One method decides what the result is, the other decides where it is delivered, and the nested try blocks inside run come down to the single one that guards the listener.

I considered starting a thread or an executor here so that the parse is off the UI thread whatever the base class does. That would guarantee the outcome, but it would add a thread per request or a shared pool with its own lifetime, all to cover a case the existing runOnUiThread call suggests does not arise. Using the thread that already delivers the response is cheaper and keeps the sequence simple: parse, then post, then listener.

The results have to stay exactly as they are. Take a null response with an error E from the base class. Today run leaves data as null, sets err to E and calls the listener with null and E. In the new onResult, data starts as null and err as E, the parse is skipped, and postToListener passes the same null and E. A response that parses cleanly, arriving with a null error, gives the bean and null both before and after. If a non-null error accompanies a response that parses, both are still passed on together.

The failing case deserves the same care. Suppose the response is {"data":"x"} and JsonUtils2.fromJson throws because the shape does not fit the bean. At present the exception is printed on the UI thread, err is replaced by a new ErrorMsg whose description is 解析出错, and the listener gets null with that error. Afterwards the same catch does the same replacement, only before the hop, so the stack trace is printed from the thread that delivered the response. Since data is assigned only when fromJson returns, it is still null when the catch runs.

Catching exceptions around listener.onResult stays inside run. A listener that throws is printed and swallowed today, and a screen may depend on that without knowing it, so I keep that guard where it is. The parse keeps its own catch because a failure there must become an error for the listener rather than escape into the base class. Sharing the bean between threads is safe: it is fully built before the Runnable is posted, the Runnable holds it in a final parameter, and onResult does not touch it afterwards.

Callers need no change. ViewLogisticsActivity creates the request with itself, a parameter map and an anonymous listener, and the constructor signature and listener type are untouched. The parameters of onResult lose their final modifiers because no inner class captures them any more, which has no effect on overriding. The comment at the top of the file says that parsing happens on the UI thread, so it has to be corrected, and a short remark on the listener field records which thread it is called on.

A test should call onResult from a background thread with an activity whose runOnUiThread holds the Runnable back. It should pin down that a malformed response has already been parsed and has failed before the Runnable runs, that the listener has heard nothing by then, and that running it gives exactly one call with null data and the parse error. The null response and the clean response each deserve a case checking the pair that the listener gets.

@@ -2,8 +2,9 @@
  * Fetches delivery details for a query map supplied by the caller and returns them as a
  * DeliverDetailBean. The caller's map replaces the field's initial empty map and is used only to
  * build the URL in getUrl, while getParams returns null. The constructor sets the fields and then
- * calls the inherited get(). onResult parses with JsonUtils2 on the UI thread and reports a parse
- * failure as an error.
+ * calls the inherited get(). onResult parses with JsonUtils2 on the thread it is called on and
+ * reports a parse failure as an error. Only the finished result goes to the UI thread, where the
+ * listener is called.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -29,6 +30,9 @@
      * kept by reference.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Called on the UI thread only, through postToListener.
+     */
     private FetchResultListener<DeliverDetailBean> listener;
 
     public DeliverDetailRequest(Activity activity, HashMap<String, String> mParams, FetchResultListener<DeliverDetailBean> listener) {
@@ -46,24 +50,33 @@
     }
 
     @Override
-    protected void onResult(final JSONObject response, JSONArray errors, final ErrorMsg error) {
-        // Runs the listener on the UI thread, with null data when response is null. A parse
-        // failure is printed and the listener gets null data with a parse error.
+    protected void onResult(JSONObject response, JSONArray errors, ErrorMsg error) {
+        // Parses before the switch to the UI thread, so that a long delivery record does not hold
+        // up the screen. Data stays null when response is null. A parse failure is printed and
+        // the listener gets null data with a parse error.
+        DeliverDetailBean data = null;
+        ErrorMsg err = error;
+        if (response != null) {
+            try {
+                data = JsonUtils2.fromJson(DeliverDetailBean.class, response.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                err = new ErrorMsg();
+                err.setDesc("解析出错");
+            }
+        }
+        postToListener(data, err);
+    }
+
+    /**
+     * Hands a finished result to the listener on the UI thread. An exception thrown by the
+     * listener is printed and goes no further.
+     */
+    private void postToListener(final DeliverDetailBean data, final ErrorMsg err) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeliverDetailBean data = null;
-                    ErrorMsg err = error;
-                    if (response != null) {
-                        try {
-                            data = JsonUtils2.fromJson(DeliverDetailBean.class, response.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
                     listener.onResult(data, err);
                 } catch (Exception e) {
                     e.printStackTrace();
